The ignored-problems list shows its rows in whatever order the list handed to the adapter happens to have. That list is built from a set of stored problems, so the order can look arbitrary and may shift between refreshes. Users who have ignored many apps and system issues have no easy way to find a row. We want an option to keep the rows in alphabetical order of the name each row shows, ignoring letter case. The order must hold after the list is replaced and after a row is removed. With the option off, the current order must stay exactly as it is.

Today the adapter shows rows in exactly the order of the list it holds. The constructor keeps the list it is given. `replaceItems` clears it and calls `addAll` with the new problems. `getView` reads `objects.get(position)`. Nothing ever orders the rows. The fragment builds that list with `filterVisible(getActivity(), store.getSet())`, so the order probably comes from a set. For a hash-based set that order has nothing to do with the names shown, and it can change whenever the set changes. That is why the list looks shuffled.

The row's name comes from two places. An `AppProblem` takes its name from `AppUtils.getAppName` on its package name. Any other problem is cast to `SystemProblem` and uses `getTitle`. Ordering by "the name the user sees" therefore means ordering by exactly these two values. So I pull that choice into one private helper, `getDisplayName`. Both `getView` and the comparator use it, which keeps the sort key the same as the text in the row. `getView` then sets the text once, before the `if`, and the branches only pick the icon.

I am not sure whether `getTitle` and `getAppName` return `String` or some other `CharSequence`. Either way, `setText` accepts them today. The helper stores the value in a `CharSequence` and calls `toString()`, so it compiles with either. A missing name probably happens for an app whose package is gone, so null becomes an empty string. That keeps `compareToIgnoreCase` from throwing. In the row nothing visible changes, because `TextView.setText(null)` already shows empty text.

For the sort itself I use `ArrayAdapter.sort(Comparator)` rather than sorting the list by hand. The adapter sorts its own backing list, and that is the same list as `objects`, as the field comment says. It also notifies observers, just like `clear`, `addAll` and `remove`. Calling `Collections.sort` on `objects` directly would work too, but then I would have to call `notifyDataSetChanged` myself. It would also break the rule that every change goes through the adapter's own mutators. I update the field comment to name `sort` next to the other mutators, since otherwise it would stop listing every way the list changes.

The comparator uses `compareToIgnoreCase` on purpose. Take two rows named "alpha" and "Beta". Plain `compareTo` puts "Beta" first because 'B' sorts before 'a'. Ignoring case puts "alpha" first, which is what a person scanning the list expects. The sort is a merge sort and is stable, so two rows with the same name keep their relative order.

The option is off by default, which keeps current behaviour. The fragment creates the adapter and then calls `setCallback` and `replaceItems`; none of that changes unless it opts in. That is why the constructor does not sort. Turning the option on through the public setter sorts the current rows at once. Each later `replaceItems` sorts again after `addAll`. Turning it off leaves the rows where they are; the next `replaceItems` simply keeps the caller's order, as it does today. I considered a constructor parameter instead. But the fragment's existing `new IgnoredProblemAdapter(...)` call must keep compiling, and a setter also lets the choice change at runtime.

Removing a row needs no new code. `remove` takes one element out of a sorted list and leaves the rest sorted. The accept handler still calls `remove(problem)` before `callback.call(problem)`, so the fragment's `getCount` check sees the same state as before. The click listener still captures the bound `problem`, not a position. The dialog therefore acts on the right problem even after a re-sort moves rows around.

An example. Suppose the list holds an `AppProblem` whose app is named "Weather", a `SystemProblem` titled "USB debugging", and an `AppProblem` named "calculator", in that order. Today the rows show Weather, USB debugging, calculator. With the option on they show calculator, USB debugging, Weather. Now say the user accepts the dialog on "USB debugging". Then only calculator and Weather remain, still in order. A second example: with the option on, if `getAppName` returns null for one app, that row sorts to the top with empty text. The comparator does not throw.

One trade-off: the comparator calls `getAppName` again for every comparison, so the package manager is queried O(n log n) times per sort. Ignored lists are short and sorting only happens on replace or when the option is switched on, so I accept this rather than caching names. A cache could also go stale if an app is renamed. The helper keeps the existing cast of every non-app problem to `SystemProblem`, so the caveat about `ClassCastException` in the click listener's comment still applies. The comparator can now hit that cast too, not only `getView`.

A test should pin down four things. With the option off, rows keep their input order. With it on, `replaceItems` produces case-insensitive alphabetical order across app and system problems. Turning it on re-sorts the existing rows. A null name sorts first without throwing. The setter's doc comment and the class header describe the option.

@@ -3,7 +3,8 @@
  * package through AppUtils; other problems get them from SystemProblem's own getters. Tapping a
  * row opens a confirmation dialog. Accepting removes the problem from the adapter, then calls the
  * callback that the fragment uses to update the whitelist. setCallback must run before any dialog
- * is accepted.
+ * is accepted. Rows keep the order of the list they come from unless alphabetical ordering by the
+ * shown name is turned on, in which case it holds across replaceItems and removals.
  */
 package unnamed;
 
@@ -21,16 +22,28 @@
 import com.antispyapp.antivirus.R;
 import com.cresan.antispyapp.IProblem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IgnoredProblemAdapter extends ArrayAdapter<IProblem>{
 	private final Context context;
     /**
-     * ArrayAdapter keeps the list it was given, so clear, addAll and remove change this same list
-     * and getView reads the current rows. The list must therefore be mutable.
+     * ArrayAdapter keeps the list it was given, so clear, addAll, remove and sort change this same
+     * list and getView reads the current rows. The list must therefore be mutable.
      */
     private List<IProblem> objects = null;
     ProblemCallback callback = null;
+    /**
+     * When true, rows are kept in alphabetical order of the name each row shows. Off by default, so
+     * rows keep the order of the list they were given.
+     */
+    private boolean sortByName = false;
+    private final Comparator<IProblem> nameComparator = new Comparator<IProblem>() {
+        @Override
+        public int compare(IProblem lhs, IProblem rhs) {
+            return getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+        }
+    };
 	
 	public IgnoredProblemAdapter(Context context, List<IProblem> objects) {
 		super(context, R.layout.ignored_list_item, objects);
@@ -41,10 +54,39 @@
 	public void replaceItems(List<IProblem> problems) {
 		clear();
 		addAll(problems);
+		if (sortByName) {
+			sort(nameComparator);
+		}
 	}
 	
 	void setCallback(ProblemCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns alphabetical ordering of the rows on or off. Turning it on sorts the current rows at
+	 * once; turning it off leaves them where they are, and later replaceItems calls keep the order
+	 * of the list they are given.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName) {
+			sort(nameComparator);
+		}
+	}
+
+	/**
+	 * The name a row shows for a problem: the app name for an AppProblem, the title otherwise.
+	 * A missing name counts as empty so that sorting never meets null.
+	 */
+	private String getDisplayName(IProblem problem) {
+		CharSequence name;
+		if (problem.getProblemType() == IProblem.ProblemType.AppProblem) {
+			name = AppUtils.getAppName(getContext(), ((AppProblem)problem).getPackageName());
+		} else {
+			name = ((SystemProblem)problem).getTitle(getContext());
+		}
+		return name == null ? "" : name.toString();
 	}
 
 	@Override
@@ -102,14 +144,13 @@
 			}
 		});
 		
+		appNameTextView.setText(getDisplayName(problem));
 		if (problem.getProblemType() == IProblem.ProblemType.AppProblem) {
 			AppProblem appProblem = (AppProblem)problem;
-			appNameTextView.setText(AppUtils.getAppName(getContext(), appProblem.getPackageName()));
 			appIconImageView.setImageDrawable(AppUtils.getAppIcon(appProblem.getPackageName(), getContext()));
 			
 		} else {
 			SystemProblem systemProblem = (SystemProblem)problem;
-			appNameTextView.setText(systemProblem.getTitle(getContext()));
 			appIconImageView.setImageDrawable(systemProblem.getIcon(getContext()));
 		}
 		return row;
